When the player refuses any of the three permissions at the splash screen, the game jumps straight to a dialog that sends them to the system settings page. That happens even when Android would still happily show the permission prompt again. It is a heavy-handed path for someone who simply tapped "deny" by mistake, and the dialog never says which permissions are missing.

When a refusal can still be asked about, the player should instead see the refused permissions by name. They should be able to retry the prompt for just those, or cancel. The settings route should remain only for refusals marked "don't ask again".

Today `onRequestPermissionsResult` only looks at the result codes. It walks `grantResults`, and at the first entry that is not `PERMISSION_GRANTED` it sets `isAllGranted` to false and breaks. Any refusal at all leads to `openAppDetails()`. That dialog offers only two ways forward: open the app's settings page, or finish the screen. The method never consults the `permissions` array it receives. So it cannot know which permissions were refused, and it cannot ask the system whether another prompt is still possible.

The cause of the awkwardness is plain. On Android 6.0 and later, a first refusal is normally soft. The system will show the prompt again, and `ActivityCompat.shouldShowRequestPermissionRationale` returns true for such a permission. Only after the user picks "don't ask again" does `requestPermissions` return a denial without showing anything. At that point the settings page is the only real remedy.

The current code treats both cases as the hard one. A player who mis-tapped "deny" on the phone-state prompt has to leave the game, find the permission switch in the system UI and come back. The `onRestart` recheck guarded by `isInAppDetails` makes that round trip work, but it is far more friction than a second prompt.

The `ActivityCompat` class the file already uses for `requestPermissions` also provides `shouldShowRequestPermissionRationale`. So the decision can be made with what is already imported. For the refused list I need `java.util.List` and `ArrayList`, which means two new imports.

My plan is to pair the result codes with the `permissions` array by index and collect every refused permission into a list. While doing so I note whether the system still allows asking about at least one of them. If nothing was refused, the game starts exactly as before through `enterGame()`.

If something was refused and at least one refused permission can still be asked about, a new rationale dialog appears. It lists the refused permissions by readable Chinese names. Its positive button re-requests exactly those permissions with the same `MY_PERMISSION_REQUEST_CODE`, so the answer comes back through the same handler. Its negative button finishes the screen, mirroring the cancel in the settings dialog, and it is not cancelable either.

If every refused permission is permanently denied, `openAppDetails()` is called unchanged. Its message, its buttons, the `isInAppDetails` flag and the settings intent all stay as they are.

I considered a simpler variant: on any refusal, call `init()` again, which re-requests all three permissions. It has two problems. For permanently denied permissions the system returns an instant denial, so the code would loop back into itself without the user ever seeing a prompt. It would also re-request permissions that were just granted. Checking the rationale flag per permission avoids the loop, and requesting only the refused ones keeps the second prompt short.

I also considered asking for the rationale up front in `init()` before the first request. That would be wrong here. Before any request has been made the flag is false, so it says nothing useful until the user has actually answered once.

Take a mixed result, where one refusal is soft and another is permanent. `canAskAgain` becomes true because of the soft one, so the player sees the retry dialog listing both. The retry request contains both. The system prompts only for the soft one and immediately denies the permanent one. If the player now grants the soft one, the next result holds a single refusal with the rationale flag false, so the settings dialog follows. That is the right order. The player is sent to settings only for what truly needs it.

If the player keeps refusing the soft one, the retry dialog keeps coming back. That is acceptable because every appearance offers a cancel that finishes the screen. Newer Android versions also turn repeated refusals into permanent ones on their own, which hands over to the settings path.

Some details of the result handling deserve care. I bound the loop by both `grantResults.length` and `permissions.length`, so a mismatched pair from a caller cannot index past either array. An empty `grantResults`, which the system delivers when a request is interrupted, leaves the refused list empty. The code then calls `enterGame()`, just as the current code does when the loop never runs. I am not changing that case, because it belongs to a different question than the one asked here.

The retry dialog needs readable names. A small helper maps `READ_PHONE_STATE`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` to short Chinese labels, matching the language of the existing dialog and toast. For anything else it falls back to the raw permission string, so a permission added to `init()` later still shows up. The `checkPermissionAllGranted` logic and the comment in it stay as they are, because `init()` still passes all three permissions. Two comments do become false. The loop comment saying a single denial goes straight to settings is one, and the file header describing what a refusal does is the other. Both need mending.

Here are two concrete results. With the three permissions and `{0, 0, 0}`, the present lines leave `isAllGranted` true and call `enterGame()`. The new lines leave the refused list empty and call `enterGame()` too, so that path is untouched.

With `{0, -1, -1}`, the present lines break at index 1 and show the settings dialog. Under the new lines, the refused list holds the read-storage and write-storage permissions. If either still reports a rationale, the player sees "游戏需要以下权限才能正常运行：" followed by "读取存储空间" and "写入存储空间". "重新授权" then requests a two-element array holding exactly those permissions. If neither reports a rationale, the settings dialog appears as it does today.

A test should pin down three things. With the rationale flag reported as true for a refused permission, a denied result must show the retry dialog rather than the settings dialog. Its positive button must request only the refused permissions with the same request code, and its negative button must finish the activity. With the flag false for all refused permissions, the existing behaviour must hold: the settings dialog, and finishing on cancel. A fully granted result must still start `SplashActivity` and finish. The existing checks on the back key and on `{0, 0, 0}` are unaffected. Whether the current denial tests land on the settings path depends on what the test environment reports for the rationale flag. That default probably is false, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Splash screen built on GameSplashActivity. When the splash ends, it checks three runtime
  * permissions, then starts SplashActivity and finishes itself. Below Android 6.0 the check is
- * skipped. A refusal shows a dialog that either opens the app's system settings page, with a
- * recheck in onRestart on return, or finishes the screen.
+ * skipped. A refusal the system still lets the app ask about shows a dialog naming the refused
+ * permissions, with a retry that asks again for those only, or a cancel that finishes the screen.
+ * Once every refused permission is marked "don't ask again", a dialog instead either opens the
+ * app's system settings page, with a recheck in onRestart on return, or finishes the screen.
  */
 package com.rennolia.jddts.nearme.gamecenter;
 
@@ -21,6 +23,9 @@
 import android.widget.Toast;
 
 import com.zxtwoppo.GameSplashActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenActivity extends GameSplashActivity {
 	
@@ -106,20 +111,26 @@
 	    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	
 	    if (requestCode == MY_PERMISSION_REQUEST_CODE) {
-	        boolean isAllGranted = true;
+	        List<String> denied = new ArrayList<String>();
+	        boolean canAskAgain = false;
 	
 	        //判断是否所有的权限都已经授予了
-	        for (int grant : grantResults) {
-	            // A single denial is enough to send the user to the settings dialog instead of
-	            // asking again.
-	            if (grant != PackageManager.PERMISSION_GRANTED) {
-	                isAllGranted = false;
-	                break;
+	        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+	            // Collect every refused permission. If the system still allows asking for any of
+	            // them, the user gets a chance to retry the prompt; only refusals marked
+	            // "don't ask again" leave the settings page as the sole way forward.
+	            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+	                denied.add(permissions[i]);
+	                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+	                    canAskAgain = true;
+	                }
 	            }
 	        }
 	
-	        if (isAllGranted) {
+	        if (denied.isEmpty()) {
 	        	OpenActivity.this.enterGame();
+	        } else if (canAskAgain) {
+	            showPermissionRationale(denied);
 	        } else {
 	            openAppDetails();
 	        }
@@ -136,6 +147,52 @@
 		this.finish();
 	}
 	
+	/**
+	 * Explains which permissions were refused and offers to show the system prompt again for
+	 * exactly those. The answer arrives in onRequestPermissionsResult like the first request.
+	 */
+	private void showPermissionRationale(final List<String> denied) {
+	    StringBuilder message = new StringBuilder("游戏需要以下权限才能正常运行：");
+	    for (String permission : denied) {
+	        message.append("\n· ").append(getPermissionLabel(permission));
+	    }
+	
+	    AlertDialog.Builder builder = new AlertDialog.Builder(OpenActivity.this);
+	    builder.setMessage(message.toString());
+	    builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	            // Ask again only for what was refused; granted permissions need no second prompt.
+	            ActivityCompat.requestPermissions(OpenActivity.this,
+	                    denied.toArray(new String[denied.size()]), MY_PERMISSION_REQUEST_CODE);
+	        }
+	    });
+	    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	            OpenActivity.this.finish();
+	        }
+	    });
+	    // Like the settings dialog, this one cannot be dismissed without a choice.
+	    builder.setCancelable(false);
+	    builder.show();
+	}
+	
+	private String getPermissionLabel(String permission) {
+	    if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+	        return "读取手机状态";
+	    } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+	        return "读取存储空间";
+	    } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+	        return "写入存储空间";
+	    }
+	    return permission;
+	}
+	
+	/**
+	 * Used once every refused permission is marked "don't ask again", so only the system
+	 * settings page can still grant it.
+	 */
 	private void openAppDetails() {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(OpenActivity.this);
 	    builder.setMessage("请到 “应用信息 -> 权限” 中授予！");
